A cart row for goods whose status is "0" gets a 【失效】 prefix in its name, and nothing else marks it as unavailable. The check box stays clickable and the picture, quantity and price look like those of any other item. A user can still select a product that can no longer be bought, and the row barely stands out from valid ones.

Invalid rows should look and behave as unavailable: the check box can no longer be toggled, and the picture, quantity and price are visibly dimmed. Rows must reset correctly when recycled. The adapter should be able to turn this off and keep today's look.

Today `setData` binds a row in a fixed order. It sets the check box from `data.isSelected()`, stores the entity as the box's tag and attaches a `ShoppingcartItemClickListener` built with this holder. It then loads the picture, writes the name, and sets the quantity, the price and an optional self-pickup note. The only place that looks at the goods status is `bindName`. When `TextUtils.equals("0", data.getGoodsStatus())` holds, it appends 【失效】 before the name. Everything else is bound the same way for valid and invalid goods.

That gap is what needs filling. An item with status "0" and name Tea shows as "【失效】Tea". Its check box is enabled, so a tap still goes to the click listener, and its picture, quantity and price have full opacity. The text prefix is the whole signal, and it says nothing to the one control the user acts on. For a cart, the useful meaning of "invalid" is "cannot be bought". The row should make that clear through the check box as well as through the label.

The least intrusive fix stays inside the view holder. The holder already decides what an invalid item is, and it already owns the check box and the views that need dimming. I put the status test in one small helper, `isInvalid`, backed by a `GOODS_STATUS_INVALID` constant. Both the name prefix and the new availability binding use it, so the two can never disagree about which goods are invalid. `TextUtils.equals` accepts null, so a missing status still counts as valid, exactly as it does today for the prefix.

The availability binding goes in its own method, `bindAvailability`, called at the end of `setData` after every other view is filled. It disables the check box for an invalid item and sets the alpha of the picture, the quantity text, the price unit and the price to a single `INVALID_ALPHA` value of 0.4f. For a valid item it sets the box enabled and the alpha back to 1f. Both states are written on every bind, which matters because views are recycled. It follows the same rule the self-pickup block already uses, where both branches set visibility so a recycled row never keeps the previous item's note.

I considered leaving the check box alone and only dimming the row. That still lets the user select a product that cannot be bought, which is the weakness itself. I also considered intercepting the click inside the listener. That would mean changing `ShoppingcartItemClickListener`, which lives elsewhere and takes this holder in its constructor; its contract should not shift for this. Disabling the box is the platform's own way of saying "not actionable" and needs no change to the listener: a disabled `CheckBox` does not dispatch clicks, so the listener simply does not fire for that row.

I also decided not to force the box unchecked for invalid goods. The checked state comes from `data.isSelected()`, and the presenter probably relies on the entity's selection when it totals or submits the cart. If the view silently showed a different state from the entity, the two would drift apart. If an invalid item arrives selected, it shows as a disabled, checked box, which is honest about the data. Clearing that selection, if wanted, belongs to the presenter, not to the row binding.

For the option, I add a private `markInvalidItems` flag that defaults to true, plus a public `setMarkInvalidItems(boolean)` next to `setCallback`. When the flag is false, `bindAvailability` treats every row as available: box enabled, alpha 1f. That is the current look. The 【失效】 prefix does not depend on the flag, because it is existing behaviour and some screens may want the label without the disabling. The setter only records the choice. It takes effect on the next `setData`, and I say so in its comment, because calling it on an already bound row does not redraw anything.

Two worked examples show the difference. Take an entity with status "0", name Tea and selected false. Today the row shows "【失效】Tea", an enabled unchecked box and a fully opaque picture, quantity and price, and a tap checks the box and reaches the listener. With the new lines the name is the same, but the box is disabled, the picture, quantity, price unit and price are drawn at 0.4 alpha, and a tap does nothing. Now take status "1" with name Milk. Both before and after, the row shows "Milk" with an enabled box at full opacity. If that row was just recycled from the Tea row above, `bindAvailability` restores enabled and alpha 1f, so it does not inherit the dimmed look.

A null status behaves like "1": no prefix, enabled box, full opacity. With `markInvalidItems` set to false, the Tea row looks exactly as it does today, prefix included. This is the easy way to confirm that turning the option off brings back the old behaviour.

I dim the price unit and price views directly rather than the `llPrice` container. Those two text views are certainly the price, whereas I would only be guessing that the container holds nothing else. The name text is not dimmed. It already carries the 【失效】 marker, and keeping it readable helps the user recognise which product went invalid. The self-pickup note is left alone as well, since it is hidden for most rows and says nothing about price.

Nothing callers rely on changes. The constructor, `setCallback`, the public `@BindView` fields, `callback`, `checkoutButton` and `titleView` keep their names and types. `ShoppingcartItemClickListener` and `ShoppingcartNoopClickListener` are still constructed the same way. No new imports are needed: `setEnabled` and `setAlpha` are plain `View` methods, and `View` and `TextUtils` are already imported. The generated view binding is untouched because no bound field changes.

Some comments need mending. The header comment now mentions the disabled box and the dimming, and how to turn them off. The comment in `bindName` still promises that a null status skips the prefix, so it now points to `isInvalid` for the null handling while keeping the "Tea" example. The comment in `setData` about the click listener gains a note that the listener does not fire while the box is disabled, so nobody reading it expects clicks on invalid rows.

A test should bind an invalid entity and assert the box is disabled and the four views have alpha 0.4f. It should then rebind the same holder with a valid entity and assert enabled and 1f, which pins down the recycling reset. With `setMarkInvalidItems(false)`, binding the invalid entity should leave the box enabled at full opacity while the name still starts with 【失效】. A null status should behave like a valid one in every respect.

@@ -2,8 +2,9 @@
  * Binds one cart row of the item_cart_product layout, whose views ButterKnife assigns to the
  * @BindView fields in the constructor. setData sets the check box, the picture, the name, the
  * quantity, the price and an optional self-pickup note. bindName then rewrites the name text,
- * prefixing 【失效】 when the goods status is "0". The presenter is kept in callback and can be
- * replaced through setCallback.
+ * prefixing 【失效】 when the goods status is "0". Unless turned off through setMarkInvalidItems,
+ * such a row also gets a disabled check box and a dimmed picture, quantity and price. The
+ * presenter is kept in callback and can be replaced through setCallback.
  */
 package com.beltatro.android_m.adapter;
 
@@ -61,6 +62,14 @@
 
 	public ShoppingCartPresenter callback;
 
+	/** Goods status value that marks an item that can no longer be bought. */
+	private static final String GOODS_STATUS_INVALID = "0";
+	/** Alpha applied to the picture, quantity and price of an invalid item. */
+	private static final float INVALID_ALPHA = 0.4f;
+
+	// When false, invalid items keep an enabled check box and full opacity, as valid ones do.
+	private boolean markInvalidItems = true;
+
 	public Button checkoutButton;
 	public TextView titleView;
 
@@ -77,11 +86,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether rows of invalid goods are shown as unavailable: a disabled check box and a
+     * dimmed picture, quantity and price. Takes effect on the next setData call.
+     */
+    public void setMarkInvalidItems(boolean markInvalidItems) {
+        this.markInvalidItems = markInvalidItems;
+    }
+
     @Override
 	public void setData(final ShoppingcartEntity data) {
         cbShopping.setChecked(data.isSelected());
         // The entity is stored on the check box as its tag, and the click listener receives this
-        // holder.
+        // holder. While bindAvailability keeps the box disabled, the listener does not fire.
         cbShopping.setTag(data);
 		cbShopping.setOnClickListener(new ShoppingcartItemClickListener(this));
 		// The plain name is set first; bindName below overwrites it with the styled version.
@@ -99,15 +116,16 @@
         }else{
             tvShoppingSelfGet.setVisibility(View.GONE);
         }
+        bindAvailability(data);
     }
 
 	private void bindName(ShoppingcartEntity data) {
 
         SpannableTextBuilder spannableTextBuilder = new SpannableTextBuilder(getContext(), shoppingcartItemContent);
 
-        // TextUtils.equals accepts null, so a missing status simply skips the prefix; e.g. status
-        // "0" and name Tea give 【失效】Tea.
-        if (TextUtils.equals("0", data.getGoodsStatus())) {
+        // isInvalid accepts a null status, so a missing status simply skips the prefix; e.g.
+        // status "0" and name Tea give 【失效】Tea.
+        if (isInvalid(data)) {
             spannableTextBuilder.append("【失效】");
         }
 
@@ -122,4 +140,21 @@
         GlideUtils.loadImage(getContext(), ivShopping, data.getPicUrl());
         ivShopping.setOnClickListener(new ShoppingcartNoopClickListener(this));
 	}
+
+	private boolean isInvalid(ShoppingcartEntity data) {
+        // TextUtils.equals accepts null, so a missing status counts as valid.
+        return TextUtils.equals(GOODS_STATUS_INVALID, data.getGoodsStatus());
+	}
+
+	private void bindAvailability(ShoppingcartEntity data) {
+        boolean unavailable = markInvalidItems && isInvalid(data);
+        // Both states are set every time, so a recycled row never keeps the previous item's look.
+        // The check box keeps the entity's selection; only toggling it is blocked.
+        cbShopping.setEnabled(!unavailable);
+        float alpha = unavailable ? INVALID_ALPHA : 1f;
+        ivShopping.setAlpha(alpha);
+        tvShoppingAmount.setAlpha(alpha);
+        tvShoppingPriceUnit.setAlpha(alpha);
+        tvShoppingPrice.setAlpha(alpha);
+	}
 }
